Scrolling the quick filter info sheet does needless work. The confirm button becomes active only once the content is scrolled to its end, but the check behind it makes the whole screen content recompose on every scroll position change, although the answer rarely changes. Scrolling should not recompose the screen content, and the button should be updated only when its enabled state really flips. This matters most on slow devices and with long filter lists. The button's look, position, click behaviour and the rule for when it becomes active must stay as they are.

The content lambda of the Scaffold creates scrollState with rememberScrollState, and the BottomSheetStyleButton call further down computes enabled as scrollState.value == scrollState.maxValue. Both properties are backed by snapshot state, so reading them during composition subscribes the enclosing recompose scope to them. The value property changes with practically every frame of a drag or fling, which makes this comparison the hot path of the screen.

The scope that gets invalidated is larger than the button. Box is an inline composable, so its content has no restart scope of its own, and the read is attributed to the Scaffold content lambda. Each change of the scroll position therefore runs that whole lambda again, including the code that emits one row per filter. QuickFilterRow takes plain strings, so its calls can probably be skipped, but the arguments still have to be compared and the modifier chains rebuilt. That cost grows with the number of filters, and none of it changes what is on screen.

Scrolling itself does not need any of this. A scroll modifier applies the offset during layout, so the column can move without recomposition. The only composition-time consumer of the position in the lines I am changing is the enabled flag, and that flag is a single Boolean which normally flips once, when the user reaches the end. The right shape is to subscribe to the Boolean and not to the pixel offset.

I wrap the existing comparison in derivedStateOf. The comparison is still evaluated when the position changes, but that is one integer equality check, and readers are invalidated only when its result differs from the previous one. The derived state has to be remembered, because otherwise each recomposition would build a new one. I key remember on scrollState, so that a different ScrollState instance could never leave the button watching the old one.

I also move the button call into a private composable, ConfirmButton, which receives the ScrollState itself and owns the derived read. With derivedStateOf alone in the Scaffold lambda, the per-frame recompositions would already be gone, but the flip at the end would still recompose the whole content. With the read inside ConfirmButton, the flip recomposes only that function. Passing the ScrollState object down is harmless, because passing the reference does not read its value. Passing a computed Boolean as a parameter would put the read back into the caller.

A different route would be a lazy list, which would also avoid composing rows that are off screen. I decide against it here. It would replace the scroll state with another type and would need a new rule for the end of the content, including the time before the first measurement. That is a larger behavioural risk, and the per-frame cost comes from the read and not from the column. ScrollState also offers canScrollForward, but I prefer to keep the present comparison word for word, so that the activation rule is plainly the same.

Take content that is 600 pixels taller than its viewport, and a drag that passes through the positions 0, 150, 300, 450 and 600. Today the comparison gives false four times and then true, and each of the four position changes invalidates the Scaffold content lambda. With the derived state the same five results are computed, but the first three changes leave the result at false and invalidate nothing. Only the step from 450 to 600 turns it to true, and then only ConfirmButton recomposes.

Content that fits the viewport is the other important case. There maxValue is 0 after measurement and value is 0, so the comparison gives true both today and afterwards, and the button is active without scrolling. Before the first measurement maxValue holds Int.MAX_VALUE, so the flag starts as false in both versions and flips after layout. If the content grows later, for example from a maxValue of 600 to 700 while the position stays at 600, the flag goes back to false. The derived state tracks maxValue as well as value, so that case still works.

The button must look and sit the same. The call site keeps fillMaxWidth and align(Alignment.BottomCenter), because align is only available in the scope of the Box, and ConfirmButton forwards that modifier untouched. The label, both colours and onClick go to BottomSheetStyleButton as before. The header comment should now say where the scroll position is read, and a short comment beside scrollState should warn against reading it there, since one careless read would bring the problem back.

A UI test should pin down the visible rule: with tall content the button is disabled at the top and enabled after scrolling to the end, and it is disabled again after scrolling back. With short content it is enabled once the screen has settled, and a click calls onClick once. The recomposition behaviour is harder to assert, because ConfirmButton is private, so I would check it with the recomposition counts in the Layout Inspector while dragging.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet screen that explains the quick filters: a drag handle, an intro text and
  * one row per filter, with a confirm button pinned over the bottom. A single scroll state, created
  * inside the Scaffold content, both scrolls the column and drives the button's enabled flag, so
- * the two must keep using the same instance. The onClick callback is passed to the button
- * unchanged. QuickFilterRow draws one filter entry.
+ * the two must keep using the same instance. The scroll position changes on every frame of a
+ * scroll, so it is read only inside ConfirmButton, and the rest of the screen is not recomposed
+ * while scrolling. The onClick callback is passed to the button unchanged. QuickFilterRow draws
+ * one filter entry.
  */
 package app.filters.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,6 +55,8 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
             .testTag("FiltersTestTags.AboutFilterScreen"),
     ) { paddingValues ->
+        // Only hand this state on here. Reading its value or maxValue in this lambda would
+        // recompose the whole content on every scroll frame.
         val scrollState = rememberScrollState()
         // The Box stacks the button on top of the scrolling column instead of placing it below.
         Box(
@@ -87,19 +95,40 @@
                 }
             }
             // The button is aligned to the Box's bottom centre and spans the full width.
-            BottomSheetStyleButton(
-                text = stringResource(FiltersStrings.buttonLabel),
+            ConfirmButton(
+                scrollState = scrollState,
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                containerColor = AppTheme.colors.controls.primary,
-                contentColor = AppTheme.colors.text.primaryOpposite,
-                // Active only once the content has been scrolled to the end
-                enabled = scrollState.value == scrollState.maxValue,
             )
         }
     }
+}
+
+// Takes the ScrollState itself and not a computed flag, so that the scroll position is read in
+// this function's own recompose scope and not in the caller's.
+@Composable
+private fun ConfirmButton(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The comparison runs on every scroll change, but the button is recomposed only when its
+    // result flips.
+    val isScrolledToEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value == scrollState.maxValue }
+    }
+
+    BottomSheetStyleButton(
+        text = stringResource(FiltersStrings.buttonLabel),
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = AppTheme.colors.controls.primary,
+        contentColor = AppTheme.colors.text.primaryOpposite,
+        // Active only once the content has been scrolled to the end
+        enabled = isScrolledToEnd,
+    )
 }
 
 @Composable
